Tapping a folder on the start screen can crash the app if the tap lands just after a folder list has been refreshed and before the rows have been laid out again. In that moment the row is still on screen and still shows a folder name, so the tap is perfectly reasonable. A tap on a row should always open the folder whose name that row is showing, video or music, even while a refresh is settling. Taps at any other time must keep opening the same screens with the same arguments as today.

The tap path goes through a position. The click listener set in onCreateViewHolder reads holder.adapterPosition when the click happens and hands it to open, which compares it with videoFolders.size and indexes either the video list or the audio list. That is correct only while the RecyclerView can say where the holder sits in the adapter, and open never considers the case where it cannot.

That case does occur here. The header says each LiveData update replaces the held list and redraws every row, and the observer for audioFolders does this with notifyDataSetChanged. That call marks every existing holder invalid, and until the next layout pass adapterPosition answers RecyclerView.NO_POSITION, which is -1. The old rows stay on screen in the meantime. A click is delivered on the same main thread as the update, so a finger lifted at the wrong moment can have its click run after the notification and before the layout. Both folder lists arrive separately, so the window opens at least once per list, probably while the user is already looking at the first one.

Take two video folders, Camera and Downloads, and one music folder, Albums. In a settled list, tapping Albums gives position 2; 2 is not below 2, so open takes audioFolders[0] and navigates with its id as categoryId. Now let an audio update arrive just before the same tap is handled. The position is -1, and -1 is below 2, so open takes the video branch and evaluates videoFolders[-1], which throws an index out of bounds exception. An empty video list does not help, because -1 is below 0 as well. So every tap in the window crashes, whichever kind of row was touched.

The smallest remedy would be to return early when the position is NO_POSITION. It stops the crash, but it silently drops a tap on a row that plainly shows a folder, and the user has to tap again. Finer grained notifications would narrow the window, but they need a way to compare two versions of a list, and a removed row would still have no position. The real trouble is that the tap asks the adapter a question whose answer the row already had when it was bound.

So I let the row remember what it shows. A small FolderHolder keeps the folder and whether it is a video folder, both set in bind together with the text, and its click listener passes them to open. Since the label and the remembered folder are always written together, they cannot disagree. The existing comment promises that a row rebound to another folder opens that folder, and this still holds, because rebinding overwrites both fields. In the example, the late tap on Albums now opens audioListContentFragment with the id of Albums, and the settled tap gives the same result as before.

With that, open takes a FolderSummary and a flag instead of a position, and the split between the two lists is needed only for counting and binding. The destinations and the folderId and categoryId keys are unchanged. The header comment currently says the tap handler shares the split, so it has to be corrected too. The folder field starts as null because a holder exists before its first bind; a click then does nothing, though such a row is not on screen anyway.

One edge remains: the refresh may have dropped the very folder that is tapped. The row still shows it, so its id is still what gets passed on. The list screen then probably comes up empty, which I consider acceptable, but it is worth checking by hand.

A test should lay out rows of both kinds, publish a new list, and click a row before the next layout, expecting the matching destination and argument. The shared media fixture already waits until the primary navigation fragment is no longer FoldersFragment, and ordinary taps still satisfy that wait. A second case should rebind a row and check that it opens the newly shown folder.

@@ -3,7 +3,8 @@
  * screen when its row is tapped. The shared view model pushes each folder list through LiveData,
  * and each update replaces the held list and redraws every row. Positions below the video count
  * index the video list. Later positions index the audio list after that count is subtracted, and
- * the item count, the binder and the tap handler all use this same split.
+ * the item count and the binder both use this same split. A tap does not go through positions:
+ * each row keeps the folder it shows and opens that one.
  */
 package mp4.mediaplayer.videoplayer.ui.folders
 
@@ -39,37 +40,50 @@
         viewModel.audioFolders.observe(viewLifecycleOwner) { audioFolders = it; adapter.notifyDataSetChanged() }
     }
 
-    private fun open(position: Int) {
-        if (position < videoFolders.size) {
+    private fun open(folder: FolderSummary, video: Boolean) {
+        if (video) {
             // Video folders open the video list screen under the key "folderId", which that screen
             // reads back as a Long; audio folders pass their id as "categoryId".
-            findNavController().navigate(R.id.videoListContentFragment, bundleOf("folderId" to videoFolders[position].id))
+            findNavController().navigate(R.id.videoListContentFragment, bundleOf("folderId" to folder.id))
         } else {
-            // With 2 video folders and 1 music folder, position 2 maps to audioFolders[0].
-            val folder = audioFolders[position - videoFolders.size]
             findNavController().navigate(R.id.audioListContentFragment, bundleOf("categoryId" to folder.id))
         }
     }
 
-    private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = videoFolders.size + audioFolders.size
+    /** One row, which remembers the folder it shows so that a tap never depends on its position. */
+    private inner class FolderHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private var folder: FolderSummary? = null
+        private var video = false
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The built-in simple_list_item_1 row is a single TextView, which onBindViewHolder
-            // relies on when it casts itemView.
-            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            // The holder's position is read when the click happens, so a row that was rebound to
-            // another folder opens that folder.
-            return object : RecyclerView.ViewHolder(row) {}.also { holder ->
-                row.setOnClickListener { open(holder.adapterPosition) }
-            }
+        init {
+            // Between notifyDataSetChanged and the next layout the row is still on screen but has
+            // no adapter position, so the tap uses what was bound last.
+            row.setOnClickListener { folder?.let { open(it, video) } }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val video = position < videoFolders.size
-            val folder = if (video) videoFolders[position] else audioFolders[position - videoFolders.size]
-            (holder.itemView as TextView).text =
+        fun bind(folder: FolderSummary, video: Boolean) {
+            this.folder = folder
+            this.video = video
+            (itemView as TextView).text =
                 getString(if (video) R.string.video_folder else R.string.audio_folder, folder.name, folder.count)
         }
     }
+
+    private inner class FolderAdapter : RecyclerView.Adapter<FolderHolder>() {
+        override fun getItemCount() = videoFolders.size + audioFolders.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
+            // The built-in simple_list_item_1 row is a single TextView, which FolderHolder.bind
+            // relies on when it casts itemView.
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return FolderHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FolderHolder, position: Int) {
+            // With 2 video folders and 1 music folder, position 2 maps to audioFolders[0].
+            val video = position < videoFolders.size
+            val folder = if (video) videoFolders[position] else audioFolders[position - videoFolders.size]
+            holder.bind(folder, video)
+        }
+    }
 }
